The printing helpers send their lines straight to System.out. A caller that wants those lines somewhere else cannot do it. That includes a test checking which clock status came out, or code routing them to its own log. The only options are to swap the global stream or to give up on the output.

The time status, the greeting and the message helper should each accept a target stream. The existing calls should keep printing exactly what they print today to standard output. The clock check should behave the same either way.

Three helpers end in a hard-coded System.out.println: printTimeStatus, printGreeting and showMessage. printTimeStatus reads the clock into start and compares a second read against it. If the clock went back, it prints "kirdfa0". Otherwise it takes a third read. It prints "zsbtsa0" when that read equals start and "ktwtra0" when it does not. printGreeting ignores its args and prints "mogxga0". showMessage passes msg and c to AppUtils.displayMessage and then prints "xzxlta0". In every case the text always goes to the process-wide standard output, and for printTimeStatus and printGreeting it is the method's whole observable result.

That is the gap. printTimeStatus has three outcomes and no return value. The only way to learn which branch ran is to read what it printed. To do that today, a test has to replace System.out globally with System.setOut and restore it afterwards. That is fragile when tests run in parallel and clumsy everywhere else. Code that wants the lines in its own stream has no choice at all.

I could make printTimeStatus return the chosen line instead of printing it. That would change a public void method's signature and would still leave printGreeting and showMessage wired to System.out. Accepting a java.io.PrintStream covers all three helpers the same way. PrintStream is what System.out already is, so the new variants print with exactly the same println call and the same line endings. The import comes from the standard library.

Each of the three methods keeps its present signature, and its body becomes a single call to a new overload that passes System.out. The overload holds the logic that is there now, with println going to the given stream. The strings "kirdfa0", "zsbtsa0", "ktwtra0", "mogxga0" and "xzxlta0" stay character for character. So does the order of the clock reads. The delegating call makes no clock read before start is taken, so the three-way decision is the one that exists today.

For example, suppose the clock gives 1000, 1000, 1000. Today printTimeStatus() writes "zsbtsa0" to standard output, and afterwards it still does. Now suppose the clock gives 1000, 1000, 1001 and I call printTimeStatus with a PrintStream wrapped around a ByteArrayOutputStream. The buffer holds "ktwtra0" followed by the line separator, and nothing appears on standard output. A second read of 999 after a start of 1000 puts "kirdfa0" into the given stream and takes no third read, just as the present else branch does.

showMessage needs one ordering decision. Today AppUtils.displayMessage runs first and the println follows. The overload keeps that order, so the message is shown before anything is written to the stream. A null stream is not checked. The println on it throws NullPointerException after displayMessage has already run, and I will say so in the comment above that overload rather than add a guard. printGreeting's overload also takes the args array and still ignores it, so the parameter lists of the old and new variants line up.

The class comment says the helpers do not call one another. Once the old methods hand off to their stream overloads, that is no longer strictly true. The comment needs to say that the only calls are from each printing helper to its own stream variant. It should also say that the lines go to System.out unless a stream is given. The comment inside the time check describes the branches in terms of clock reads, not where the text goes, so it stays accurate and moves along with the body into the overload.

Nothing else in the class is touched. logArgument, checkArgumentCount, createEpochDate, inflateView and spin keep their code. The existing test calls logArgument with one value and expects ArrayIndexOutOfBoundsException for an empty array, and both still hold. Binary and source callers of the three printing methods keep linking against the same signatures.

A test should capture a PrintStream and check three things. printGreeting with any args, including an empty array, writes exactly one "mogxga0" line to it. showMessage writes "xzxlta0" after displayMessage, though that probably needs a stand-in Context that AppUtils accepts, which still has to be checked. printTimeStatus with a given stream writes exactly one of the three known lines and leaves System.out untouched. The exact branch depends on the real clock, so the assertion should accept any of the three lines and pin the count at one.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that hold no state and do not call one another. They log the first argument
- * through AppUtils, branch on AppUtils.count() against the argument count, print one of three
- * lines from a clock check, and build a fixed Date, an inflated layout or a displayed message.
+ * Static helpers that hold no state and do not call one another, except that each printing
+ * helper hands off to its own PrintStream variant. They log the first argument through
+ * AppUtils, branch on AppUtils.count() against the argument count, print one of three lines
+ * from a clock check, and build a fixed Date, an inflated layout or a displayed message.
+ * Printed lines go to System.out unless a PrintStream is given.
  */
 package com.evdario.zljfq.base.ui;
 
@@ -12,6 +14,7 @@
 
 import com.evdario.zljfq.AppUtils;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MiscHelpers {
@@ -35,24 +38,33 @@
     }
 
     public static void printTimeStatus() {
+        printTimeStatus(System.out);
+    }
+
+    public static void printTimeStatus(PrintStream out) {
         // Three clock reads pick the line. A second read below start means the clock moved back.
         // Otherwise a third read equal to start, as in 1000 and 1000, means no millisecond passed,
-        // and 1001 prints the last line.
+        // and 1001 prints the last line. The line goes to out, which must not be null.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("kirdfa0");
+            out.println("kirdfa0");
         } else {
             long now = System.currentTimeMillis();
             if (now == start) {
-                System.out.println("zsbtsa0");
+                out.println("zsbtsa0");
             } else {
-                System.out.println("ktwtra0");
+                out.println("ktwtra0");
             }
         }
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("mogxga0");
+        printGreeting(args, System.out);
+    }
+
+    public static void printGreeting(String[] args, PrintStream out) {
+        // args is not read, so an empty array prints the same line.
+        out.println("mogxga0");
     }
 
     public static Date createEpochDate() {
@@ -73,8 +85,14 @@
     }
 
     public static void showMessage(String msg, Context c) {
+        showMessage(msg, c, System.out);
+    }
+
+    public static void showMessage(String msg, Context c, PrintStream out) {
+        // The message is displayed before the line is printed, so a null out throws only
+        // after AppUtils.displayMessage has run.
         AppUtils.displayMessage(msg, c);
-        System.out.println("xzxlta0");
+        out.println("xzxlta0");
     }
 
 }
